An assignment card shows the title, the item count and whether the assignment is due or overdue, but it says nothing about how much of it is already done. An almost finished assignment looks the same as an untouched one. The card should optionally show the completed share, as a small bar with a percentage under the due label, in the card's own color. It should read 0% only when nothing is done and 100% only when everything is. Out-of-range shares should show as the nearest end. Cards without a usable share must look as they do today.

The card body, assignmentCardContent, takes the theme colors, the strings, an AssignmentSummaryData and an isOverdue flag. Its comment lists what it draws: a clipboard badge, the title, the item count, a due or overdue label and a chevron. None of these says how far along the assignment is, and the parameter list gives a caller no way to supply that. Two assignments with the same number of items and the same due state therefore differ only in their title, even if one is nearly finished and the other has not been started.

The first question is where the number comes from. The file comment already settles the similar question for the due state: the caller decides whether the assignment is overdue, because nothing here looks at a due date. I follow that division for progress. The card receives a finished value and draws it, and it does not try to work out which items are complete. Looking for a completion field on AssignmentSummaryData would tie this drawing code to data that the model probably does not carry in that form.

The second question is the shape of that value. I could take a count of completed items and divide by the item count here, but then the card would own a calculation whose meaning may vary, for instance if partly finished items should count. A share from 0 to 1 as a Float leaves that choice to the caller and maps directly onto a bar width. The parameter is a nullable Float called progress, placed last with a default of null, so a call that passes the current four arguments still compiles and gets no progress line.

The line belongs inside the text column, directly below the row that holds the due label. Placing it under the whole card row would make it run beneath the badge and the chevron, and it would need its own padding to match. Inside the column it inherits the column's width and reads as one more fact about the assignment. The outer row centers its children vertically, so the badge and chevron still sit at the middle of a text column that is now slightly taller. The comment that explains this centering mentions only the title's line count, so it needs a few more words.

For the bar itself I use two nested Box elements, each 4dp high, with a CircleShape background. Material's linear indicator would also work, but its signature and default look have changed between releases, and I would have to override its colors anyway. The track uses cardContentColor at 0.15 alpha, the fill uses the same color at full strength, and the percentage uses 0.7. These are exactly the three strengths that the file comment promises, so changing the single content color still recolors everything, including the new line.

I considered tinting the fill with the error color when isOverdue is true. That would weaken the rule that only the overdue label leaves the content color, and it would make a largely completed bar look like a larger problem than a nearly empty one. The label already carries the warning, so the bar stays neutral. I also leave the label alone when progress is complete. If a finished assignment should stop being marked overdue, the caller can express that through isOverdue, which it already controls.

Out-of-range input needs a defined result. A caller might pass 1.2 because the completed count is stale after items were deleted, or a small negative number from a subtraction. fillMaxWidth expects a fraction between 0 and 1, and a label of 120% would be nonsense, so the share is clamped with coerceIn before either part uses it. A progress of 1.2 then draws a full bar with 100%, and -0.1 draws an empty track with 0%.

NaN is a separate case, because coerceIn does not repair it: both of its comparisons are false, so NaN comes straight back. It is also easy to produce, since a caller that divides zero completed items by zero items as floats gets exactly that. Left alone, it would reach roundToInt, which throws IllegalArgumentException for NaN, and the card would crash while composing. An assignment with no items has no meaningful share, so I treat NaN like null and leave out the progress line, together with the gap above it.

The percentage needs more care than plain rounding. With 0.996 the product is about 99.6, which rounds to 100 and would claim that the work is finished while something is still open. With 0.003 the product is about 0.3, which rounds to 0 and hides that the work has begun. I keep 0 and 100 for the exact ends and limit everything between them to 1 through 99, so those two inputs read 99% and 1%. Rounding down would solve only the upper end, and float products that land just below a whole number would sometimes show one percent too little.

An ordinary example makes the difference concrete. Take an assignment that is not overdue and is two fifths done. Today the column ends with the due label, and there is no argument through which 0.4 could be passed. With progress set to 0.4, the same label is followed by a small gap and then the bar, and the percentage reads 40%. If the track happens to be 200dp wide, the fill is 80dp. If progress is omitted for the same assignment, the column still ends with the due label.

The track's width is whatever remains after the percentage, because the track has weight(1f) in its row. The label is therefore measured first and is not squeezed by the bar, although the track becomes slightly shorter when the label grows from 5% to 100%. I accept that rather than reserve a fixed label width, which would break at larger font sizes. In a right-to-left layout the nested fill starts from the right, because Box aligns its content to the start by default.

For accessibility, the percentage is ordinary text, so a screen reader can read it, and the bar is pure decoration without semantics of its own. I decided against attaching progress semantics to the bar: if the surrounding card merges its children, which is probable for something tappable, the whole card could be announced as a progress bar. The percentage is assembled in place rather than taken from StringResources, since a new entry there would have to be supplied in every language. Some locales prefer a space before the sign, and that can be refined when such a string exists.

A UI test should compose the card without progress and with NaN, and check in both cases that no percentage text appears and nothing throws. It should then check the displayed text for 0, 0.003, 0.4, 0.996, 1, -0.1 and 1.2, expecting 0%, 1%, 40%, 99%, 100%, 0% and 100%. One more case should combine isOverdue with a progress of 1 and confirm that both the overdue label and 100% are shown, so that nobody later couples the two by accident. What remains outside this change is for the screen that builds the cards to pass a share once it has one.

@@ -2,9 +2,10 @@
  * Draws the inside of an assignment card as a ColumnScope extension, so it can only be called
  * where a ColumnScope receiver is in scope, such as a card's content lambda. It reads no
  * composition locals: the theme colors and strings arrive as arguments. Whether the assignment is
- * overdue is decided by the caller, since nothing here looks at a due date. Every part is tinted
- * from cardContentColor at full, 0.7 or 0.15 alpha, except an overdue label, so changing that one
- * color recolors the whole card.
+ * overdue is decided by the caller, since nothing here looks at a due date. The same goes for how
+ * much of it is done: the caller passes a share from 0 to 1, or leaves it out to get a card with
+ * no progress line. Every part is tinted from cardContentColor at full, 0.7 or 0.15 alpha, except
+ * an overdue label, so changing that one color recolors the whole card.
  */
 package com.belnenia.kwysva.classes
 
@@ -35,24 +36,27 @@
 import com.adamglin.phosphoricons.regular.ClipboardText
 import com.belnenia.kwysva.model.AssignmentSummaryData
 import com.belnenia.kwysva.utils.formatString
+import kotlin.math.roundToInt
 import resources.KwysvaColorScheme
 import resources.KwysvaSpacing
 import resources.StringResources
 
 // Body of an assignment card: a row with a clipboard badge, the title,
-// the item count and a due or overdue label, and a chevron at the end.
+// the item count, a due or overdue label and an optional progress line, and a chevron at the end.
+// A progress of null, which is the default, or NaN leaves the progress line out.
 @Composable
 private fun ColumnScope.assignmentCardContent(
     themeColors: KwysvaColorScheme,
     strings: StringResources,
     assignment: AssignmentSummaryData,
-    isOverdue: Boolean
+    isOverdue: Boolean,
+    progress: Float? = null
 ) {
     // The row pads by KwysvaSpacing.l on every side and puts a KwysvaSpacing.m gap between each of
     // its three children, so there are two gaps. The title column therefore gets the full width
     // minus 2·l for padding, 40dp for the badge, 20dp for the chevron and 2·m for the gaps.
     // Centering vertically keeps the badge and chevron level with the middle of the text column,
-    // whether the title takes one line or two.
+    // whether the title takes one line or two and whether or not there is a progress line.
     Row(
         modifier =
             Modifier
@@ -125,6 +129,17 @@
                     fontWeight = FontWeight.Medium
                 )
             }
+
+            // A caller that divides zero finished items by zero items passes NaN. It has no place
+            // on the bar, so it is treated like a missing progress.
+            if (progress != null && !progress.isNaN()) {
+                Spacer(modifier = Modifier.height(KwysvaSpacing.xs))
+
+                assignmentCardProgress(
+                    themeColors = themeColors,
+                    progress = progress
+                )
+            }
         }
 
         // This chevron carries the card's only content description, so screen readers announce the
@@ -137,3 +152,60 @@
         )
     }
 }
+
+// Progress line of an assignment card: a rounded bar filled up to the given share of its width,
+// followed by the same share as a percentage. The progress must not be NaN.
+@Composable
+private fun assignmentCardProgress(
+    themeColors: KwysvaColorScheme,
+    progress: Float
+) {
+    // fillMaxWidth expects a fraction from 0 to 1, so a share outside that range is shown as the
+    // nearest end of the bar.
+    val fraction = progress.coerceIn(0f, 1f)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.s),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Track; weight(1f) gives it the width left after the percentage, so the bar never
+        // squeezes the text.
+        Box(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        themeColors.cardContentColor.copy(alpha = 0.15f),
+                        CircleShape
+                    )
+        ) {
+            // Filled part
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .height(4.dp)
+                        .background(themeColors.cardContentColor, CircleShape)
+            )
+        }
+
+        // The bar has no semantics of its own; this text is what screen readers get.
+        Text(
+            text = "${assignmentProgressPercent(fraction)}%",
+            style = MaterialTheme.typography.labelSmall,
+            color = themeColors.cardContentColor.copy(alpha = 0.7f),
+            maxLines = 1
+        )
+    }
+}
+
+// Rounds a share from 0 to 1 to whole percent. 0 and 100 are kept for the exact ends, so a started
+// assignment never reads as untouched and an unfinished one never reads as done.
+private fun assignmentProgressPercent(fraction: Float): Int =
+    when {
+        fraction <= 0f -> 0
+        fraction >= 1f -> 100
+        else -> (fraction * 100).roundToInt().coerceIn(1, 99)
+    }
